StretchCardView puts whatever text it receives on screen as a numbered tip. A tip that is empty or holds only spaces and line breaks still takes a number, so the reader sees a number with nothing beside it, and the tips after it count from there. A tip padded with line breaks keeps those blank lines as part of its text. Blank tips should not appear or use up a number, and blank space at either end of a tip should not be shown. Images placed over a space are content and must stay, and the caller's text must not be altered.

Today addTip does no checking of its input. It takes the container's child count plus one as the number, builds a TipsView, hands the builder to showTips exactly as it arrived and adds the view. A builder with no characters goes down the same path as a full sentence, so an empty string in some translation, or a tip assembled from optional pieces that all turn out empty, becomes a real child with a real number.

The damage does not stop at one odd row. Because the number comes from the child count, the blank child counts towards every later tip. Suppose addTips gets three builders: "Open the settings", a lone line break, and "Restart the app". At present, with an empty container, they are numbered 1, 2 and 3, and number 2 has no words. With the new lines the middle builder never becomes a child, so the count is still one when the third arrives, and "Restart the app" gets number 2.

Padding is the milder form of the same problem. Take a builder holding two line breaks, "Restart the app" and one more line break, 18 characters in all. Right now all 18 reach showTips, so the text handed over begins with two empty lines. TipsView probably draws the number level with the first line, which would leave it beside nothing, but the blank lines are in the text whatever it does. After the change the start moves to 2 and the end to 17, and showTips receives just the 15 characters of the sentence.

I want both cases handled by one rule: find the first and last character that is real content, and keep what lies between. If nothing lies between, there is no tip. A separate blank check followed by a separate trim would have to agree on what blank means, and they could drift apart. So trimTip answers both questions, returning null when nothing is left, and addTip simply returns in that case before it reads the child count.

The check belongs in addTip and not in the loop of addTips. addTip is public and takes its own isReplace flag, so filtering only in the vararg function would leave the direct route open. Filtering before the number is computed also means the numbering expression can stay as it is: it remains right as long as blank tips never enter the container. Keeping a separate counter would be the alternative, but that gives two sources for one fact and does nothing about the empty row itself.

The standard isBlank and trim functions are tempting, but they look at characters only. These are spannable builders, and an image is commonly attached as a span over a single space. Such a tip is blank as plain text and still shows something. ImageSpan extends ReplacementSpan, which is the platform's base type for spans that draw something in place of the characters, so I treat a whitespace character covered by a ReplacementSpan as content. Styling spans such as bold do not get that treatment, because bold whitespace is still an empty row.

The caller's builder has to stay untouched. Deleting characters from it in place would be short, but the same builder may be reused or kept elsewhere, and a display function should not rewrite its argument. The SpannableStringBuilder constructor that takes a range copies the text along with the spans that fall inside it, so colours and links on the remaining words survive. When there is nothing to cut, I pass the very same builder on, which means an ordinary tip reaches showTips as the same object it does now.

One point still has to be checked in TipsView: what isReplace does with the text. If it swaps out a marker inside the tip, trimming is harmless unless that marker is itself whitespace at one end, which seems unlikely. I apply the rule for both values of the flag, since a blank tip is probably no more useful in one mode than in the other. addTips always uses false, so that route does not depend on the answer.

For a blank tip, addTip leaves before any view is created, so nothing changes in the container and the height update that normally follows an added tip is not asked for either. That is right, as there is no new content to measure. The title is a different matter: the troubleshooting fragment builds its heading by putting a number in front of titleText and passing it to setTitleText, and I leave that path alone.

Tests should pin down that an empty builder and one of only spaces and line breaks add no child, that the tip after a blank one takes the next free number, and that padded text arrives without its outer blank space while inner line breaks stay. One more should hold a single space under an ImageSpan and expect it to be added. I would also compare the padded builder's length before and after the call, to prove that the argument is left as it was.

@@ -2,13 +2,15 @@
  * A collapsible card with a title row, an expand arrow (binding.expand) and a container of
  * numbered tip views. Its init reads the sc_title and sc_expanded attributes, sets the arrow's
  * first state without animation, and attaches an AppInfoClickListener to the title row and a
- * StretchCardHeightUpdater to the arrow. addTip numbers each new tip from the container's child
- * count, then posts a HeightUpdateRunnable for the container.
+ * StretchCardHeightUpdater to the arrow. addTip trims blank space from both ends of a tip and
+ * ignores a tip that holds nothing else. It numbers each new tip from the container's child count,
+ * then posts a HeightUpdateRunnable for the container.
  */
 package com.dalvevan.airplay.receiver.ui.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Each builder is added in order as a new tip, with isReplace false.
+     * Each builder is added in order as a new tip, with isReplace false. Blank builders are
+     * ignored, so the tips that do appear are numbered without gaps.
      */
     fun addTips(vararg builders: SpannableStringBuilder) {
         for (builder in builders) {
@@ -81,12 +84,19 @@
         }
     }
 
+    /**
+     * Adds one numbered tip. Blank space at either end of the builder is not shown, and a builder
+     * with nothing else in it adds no tip and uses up no number. The builder itself is not
+     * modified.
+     */
     fun addTip(builder: SpannableStringBuilder, isReplace: Boolean) {
+        // Must come before the numbering: a blank tip may not become a child of the container.
+        val tip = trimTip(builder) ?: return
         // Numbering uses every child of the container: an empty container gives 1, and after two
         // tips the next one gets 3.
         val index = binding.container.childCount + 1
         val tipsView = TipsView(context)
-        tipsView.showTips(index, builder, isReplace)
+        tipsView.showTips(index, tip, isReplace)
         binding.container.addView(
             tipsView,
             LinearLayout.LayoutParams(
@@ -118,4 +128,38 @@
     fun setTitleText(text: String) {
         binding.tvTitle.text = text
     }
+
+    /**
+     * Returns the text without the blank space at its two ends, or null when nothing is left.
+     * Blank space between words or lines is kept.
+     */
+    private fun trimTip(text: SpannableStringBuilder): SpannableStringBuilder? {
+        var start = 0
+        var end = text.length
+        while (start < end && isBlankAt(text, start)) {
+            start++
+        }
+        while (end > start && isBlankAt(text, end - 1)) {
+            end--
+        }
+        if (start == end) {
+            return null
+        }
+        if (start == 0 && end == text.length) {
+            return text
+        }
+        // Copies the range together with its spans, so the caller's builder stays as it is.
+        return SpannableStringBuilder(text, start, end)
+    }
+
+    /**
+     * A whitespace character under a ReplacementSpan, such as an ImageSpan, draws something and
+     * therefore does not count as blank.
+     */
+    private fun isBlankAt(text: SpannableStringBuilder, index: Int): Boolean {
+        if (!text[index].isWhitespace()) {
+            return false
+        }
+        return text.getSpans(index, index + 1, ReplacementSpan::class.java).isEmpty()
+    }
 }
